When a case import row is rejected because an officer is unknown, the message gives only the row and the role. For a cell with several officer numbers, the user must guess which is wrong. The message should name every unrecognised number in that cell, so the sheet can be corrected in one go.

The import resolves each officer cell through officersByWorkNo, which returns null as soon as one number has no matching user. The loop turns that null into "行主办民警不存在" or "行协办民警不存在" with the row number in front. The number that failed is known inside the method, but a bare null cannot carry it out, so the user learns only which row and role to look at. Stopping at the first miss also means a second wrong number in the same cell is never examined.

I want the method to hand back the unknown numbers alongside the resolved pairs. Throwing an exception with the text would be one way, but the loop counts a bad row and moves on, and an exception would need catching for each role. Instead the caller passes a list that the method fills, much as errorMessage is already collected in the loop. A non-empty list takes over from null as the sign of rejection. One list per row serves both roles, because the assisting officers are resolved only when the lead officers left it empty.

Suppose the third data row has "1001,1003,1004" as lead officers and only 1001 is known. At present the lookup ends at 1003 and the message is "第3行主办民警不存在". With the new lines all three numbers are looked up and the message is "第3行主办民警不存在：1003,1004". The row still adds one to errorLines and is skipped. If 1001 is the only entry, the pair is built as before and the list stays empty.

A blank cell still returns an empty string and notes nothing, so it still means no officers. A cell with bad numbers now costs a lookup for each entry, which is small. An empty piece between two commas probably finds no user and would show as an empty entry in the message; the row is rejected either way. A row with bad numbers in both roles still reports the lead officers first. The comments that describe the null result have to change too. A test should pin two unknown numbers in one cell, an unknown assisting officer, and a blank cell that passes.

@@ -317,15 +317,16 @@
                 // Officer numbers are resolved into number|name pairs; a blank cell gives an empty
                 // string that passes and saves no officers, while any unknown number rejects the
                 // whole row.
-                String zbmj = officersByWorkNo(row.getZbmjbh());
-                if (zbmj == null) {
-                    errorMessage.add("第" + (i + 1) + "行主办民警不存在");
+                List<String> unknown = new ArrayList<>();
+                String zbmj = officersByWorkNo(row.getZbmjbh(), unknown);
+                if (!unknown.isEmpty()) {
+                    errorMessage.add("第" + (i + 1) + "行主办民警不存在：" + String.join(",", unknown));
                     errorLines++;
                     continue;
                 }
-                String xbmj = officersByWorkNo(row.getXbmjbh());
-                if (xbmj == null) {
-                    errorMessage.add("第" + (i + 1) + "行协办民警不存在");
+                String xbmj = officersByWorkNo(row.getXbmjbh(), unknown);
+                if (!unknown.isEmpty()) {
+                    errorMessage.add("第" + (i + 1) + "行协办民警不存在：" + String.join(",", unknown));
                     errorLines++;
                     continue;
                 }
@@ -545,21 +546,22 @@
     }
 
     /**
-     * "警号,警号" -> "警号|姓名,警号|姓名"; blank gives ""; an unknown number gives null.
-     */
-    private String officersByWorkNo(String workNos) {
-        // Blank returns "" rather than null, so callers treat a missing officer column as no
-        // officers, not as an unknown one.
+     * "警号,警号" -> "警号|姓名,警号|姓名"; blank gives ""; unknown numbers are added to unknown.
+     */
+    private String officersByWorkNo(String workNos, List<String> unknown) {
+        // Blank returns "" and adds nothing to unknown, so callers treat a missing officer column
+        // as no officers, not as an unknown one.
         if (StringUtils.isBlank(workNos)) {
             return "";
         }
         List<String> officers = new ArrayList<>();
         for (String workNo : workNos.split(",")) {
-            // Each number is trimmed and looked up, and the first unknown one ends the method; for
+            // Each number is trimmed and looked up, and an unknown one does not stop the rest; for
             // example " 1001,1002" becomes "1001|<name of 1001>,1002|<name of 1002>".
             UserDto user = commonMapper.getUserByWorkNo(workNo.trim());
             if (ObjectUtil.isEmpty(user)) {
-                return null;
+                unknown.add(workNo.trim());
+                continue;
             }
             officers.add(workNo.trim() + "|" + user.getRealName());
         }
